When a followed company is opened from the list and its detail page comes back with an OK result, the row that disappears is whichever one now sits at the tapped position. If the list changes while the detail page is open, the wrong company vanishes or the removal hits a position that no longer exists. Only the company that was opened should be removed, wherever it now is.

Today onItemClick stores the tapped position in selectIndex, and onActivityResult later calls mCareNoticeAdapter.remove(selectIndex) when the result is OK and the request code is 170. A position only identifies a company as long as the adapter holds the same rows in the same order. The detail page stays open for as long as the user likes, and this screen probably can receive fresh data in that time, since it also deals with update notices. Nothing between the tap and the result ties the number back to the company it was taken from.

Take rows c1, c2, c3 and a tap on c2, so selectIndex is 1. If the list becomes c9, c1, c2, c3 before the OK result, the present line removes index 1, which is c1: a company the user still follows disappears and c2 stays. If the reloaded list already lacks c2 and holds c1, c3, the same line removes c3. If only c1 is left, index 1 is out of range and the removal most likely throws. With the company id remembered instead, the first case finds c2 at index 2 and removes it, and the other two find no match and leave the list alone.

The id is the right thing to keep because onItemClick already reads it with getComId and passes it to JobComDetailActivity, so the row I look for is exactly the company the detail page was opened with. One alternative is to keep the position and check that the row there still has the same id, but that would leave an unfollowed company on screen whenever it has merely moved. Holding on to the AttentionComItem object is no better, because a reload probably builds new objects and an identity search would miss them. Blocking reloads while the detail page is open would only leave the list stale.

The lookup has to run when the result arrives, against the data the adapter holds at that moment, and it stops at the first match, so the list is not walked further after a row has been taken out. If no id has been remembered, for instance because the activity was recreated while the detail page was in front, nothing is removed. The int field would be 0 in that situation and point at the first row. A row whose own id is null is safe too, because the comparison is called on the remembered id. The result code and request code checks stay as they are, and so do the behavior log and the bundle. IndexMineFragment starts this screen by class alone, so it is unaffected.

A test should pin down four cases: an unchanged list loses the tapped row, a list with a new company in front still loses the tapped company and not its neighbour, a list that no longer contains the company keeps all its rows, and an OK result with no remembered id removes nothing. A cancelled result should still leave every row in place.

@@ -53,9 +53,9 @@
     private CareNoticeAdapter mCareNoticeAdapter;
 
     /**
-     * 列表中被选择的index
-     */
-    private int selectIndex;
+     * 列表中被选择的企业id
+     */
+    private String selectComId;
 
     @BindView(R.id.notice_tip_layout)
     LinearLayout mNoticeTipLayout;
@@ -107,11 +107,12 @@
         mCareNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is kept so that onActivityResult can remove the same row
-                // when the detail screen comes back OK with request code 170.
-                selectIndex = position;
                 AttentionComItem comItem = (AttentionComItem) adapter.getData().get(position);
                 String comId = comItem.getComId();
+                // The company id is kept, not the position, so that onActivityResult removes the
+                // same company even if the list has changed by the time the detail screen comes
+                // back OK with request code 170.
+                selectComId = comId;
                 LogUtil.takeBehaviorLog("per:app:CollectCom:com", "comId", comId);
                 Bundle bundle = JobComDetailActivity.newBundle(comId,
                         "CareNoticeActivity");
@@ -300,7 +301,24 @@
         // Both the result code and request code 170 must match, so a cancelled return or another
         // request leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 170) {
-            mCareNoticeAdapter.remove(selectIndex);
+            removeCompany(selectComId);
+        }
+    }
+
+    /**
+     * Removes the row of the given company from the rows the adapter holds now. Does nothing when
+     * the id is null or the company is no longer in the list.
+     */
+    private void removeCompany(String comId) {
+        if (comId == null) {
+            return;
+        }
+        List<AttentionComItem> comItems = mCareNoticeAdapter.getData();
+        for (int i = 0; i < comItems.size(); i++) {
+            if (comId.equals(comItems.get(i).getComId())) {
+                mCareNoticeAdapter.remove(i);
+                return;
+            }
         }
     }
 }
